The tab title takes whatever scroll percentage it is handed and turns it straight into a text scale. A percentage below 0 or above 1 makes the title larger or smaller than its two intended sizes, and NaN ends up as the view's scale, which is never valid.

Titles should stay between their unselected and selected sizes whatever percentage arrives. When the percentage is NaN, the title should show the size that fits its latest reported selection state, whichever of the two reports comes first. Ordinary scrolling must look exactly as it does now.

The two scroll hooks, onLeave and onEnter, each compute a scale directly from the percentage they receive and hand it to setScaleX and setScaleY. The comments above them describe the intended range: 1.0 for a title that is fully out, 1.2 for one that is fully in, and a straight line between. Nothing enforces that range. The arithmetic simply continues past either end, so the size of the title is only as good as the number passed in.

Two example values show the drift. With an enterPercent of 1.5, onEnter computes 1 + 0.2 * 1.5 and the title grows to 1.3, beyond the selected size. With a leavePercent of 1.5, onLeave computes 1 + 0.2 * (1 - 1.5) and the title shrinks to 0.9, smaller than a title at rest. A sufficiently negative enterPercent would even push the scale below zero and mirror the text.

NaN is the worse case. It survives the multiplication and the addition, so both setters receive NaN. As far as I know, recent Android versions reject that with an IllegalArgumentException for apps that target them, while older ones accept it and draw something undefined. A caller that derives progress by dividing an offset by a page width could produce it when both are zero, for example before layout. I have not established that the navigator itself ever sends such a value, so I treat this as hardening of the view's own contract.

For finite values the answer is clear: anything past an end counts as that end. I express both hooks in one quantity, how far the title is towards being selected, which is enterPercent in one and 1 - leavePercent in the other. Limiting that quantity to 0 through 1 once covers both directions, so the rule lives in a single place. Infinities need no branch of their own, because the limit turns them into 0 or 1 as well.

NaN cannot be limited in the same way, since Math.min and Math.max both return NaN when given one. The simplest reaction would be to return early and leave the scale alone. That avoids the bad value but can leave a title stuck halfway if no usable percentage follows, or leave a newly selected title at its small size. The view does know something better: onSelected and onDeselected tell it which end it belongs at. So NaN means the progress is unknown, and the title falls back to the resting size of its last reported state.

That fallback has to work in either order. If the selection report arrives first, the view remembers it and a later NaN picks the right end immediately. If NaN arrives first, the view remembers that progress is unknown, and the next selection report sets the size. Hence two small private flags, titleSelected and progressUnknown. A new title starts with both false, so an early NaN gives it the unselected size of 1.0, which is also a view's default scale.

I deliberately do not set the scale on every selection report. A pager can announce the new page while the scroll is still settling, and jumping to full size at that moment would break the smooth growth that the hooks provide. The selection hooks therefore touch the scale only while progressUnknown is true, and any usable percentage clears that flag and takes control again. The cost is that a single NaN in the middle of a drag makes the title jump to its resting size until the next usable value, which I accept in exchange for never ending in the wrong state.

Ordinary input must give the same numbers as before. A leavePercent of 0.25 gives 1 + 0.2 * 0.75, or 1.15, under both the present lines and the new ones, because the value passes through the limit untouched and the formula is the same. The exact ends are unaffected too: 0 and 1 map to 1.0 and 1.2 when entering, and to 1.2 and 1.0 when leaving. Both axes still receive the same scale.

Following NaN through the new lines: onEnter with NaN on a fresh title sets progressUnknown and applies 1.0, and a following onSelected applies 1.2. If onSelected comes first, it records the state without changing the scale, and the NaN that follows applies 1.2 directly. In the leaving direction 1 - NaN is still NaN, so onLeave takes the same route, and after onDeselected the title rests at 1.0.

The colour choices in the selection hooks stay as they are. The new call sits ahead of them and affects only the scale, so index 1 still turns white and the other indexes orange. The hook signatures are untouched, and the helpers are private, so callers have nothing to adapt. The class comment gains a few sentences on how unusable percentages are handled, since that is now part of what the view promises.

A test should pin both ends and a middle value for each hook, then values just outside each end, then both infinities. For NaN it should cover both orders of the selection report, for a selected and for a deselected title. One further check matters most to me: after a usable percentage such as 0.5, onSelected must leave the scale at 1.1, because that guards the running animation against the new fallback.

@@ -3,6 +3,9 @@
  * hooks as pages change, and this view answers by recolouring its text on selection and scaling it
  * while a page scrolls in or out. The colours are resolved from resources when the view is built
  * and kept in public fields.
+ *
+ * The scale always stays between the unselected and the selected size. A percentage past either end
+ * counts as that end, and NaN gives the title the size that fits its last reported selection state.
  */
 package net.renleria.view;
 
@@ -28,6 +31,16 @@
     public int                   orangeTextColor   = AppUtils.getColor(R.color.color_ff6633);
 
     private String currentItem;
+
+    /**
+     * Last state reported through onSelected or onDeselected.
+     */
+    private boolean titleSelected;
+
+    /**
+     * True while the latest scroll percentage was NaN, so the size has to follow titleSelected.
+     */
+    private boolean progressUnknown;
 
     public HomeScalePagerTitleView(Context context) {
         super(context);
@@ -58,6 +71,7 @@
     @Override
     public void onSelected(int index, int totalCount) {
         Log.e("TEST","选中.index == " + index);
+        updateSelection(true);
         // Index 1 turns white when selected and every other index turns orange; totalCount is not
         // consulted.
         if (index == 1){
@@ -71,6 +85,7 @@
     public void onDeselected(int index, int totalCount) {
         Log.e("TEST","未选中.index == " + index);
         Log.e("TEST","currentItem == " + currentItem);
+        updateSelection(false);
         // Putting the literal first means a null currentItem does not throw, and null takes the
         // grey branch.
         if ("".equals(currentItem)){
@@ -85,9 +100,7 @@
 
         // leavePercent 0 keeps 1.2, 0.5 gives 1.1 and 1 returns to 1.0. Both axes scale together,
         // so the text keeps its proportions.
-        float scale = 1 + scaleDelta * (1 - leavePercent);
-        setScaleX(scale);
-        setScaleY(scale);
+        updateProgress(1 - leavePercent);
     }
 
     @Override
@@ -95,7 +108,39 @@
 
         // The mirror of onLeave: enterPercent 0 gives 1.0 and 1 gives 1.2, so the incoming title
         // grows as the outgoing one shrinks.
-        float scale = 1 + scaleDelta * enterPercent;
+        updateProgress(enterPercent);
+    }
+
+    /**
+     * Records the selection state. The scale is left to the scroll hooks unless their latest
+     * percentage was unusable, so a running scroll is not cut short.
+     */
+    private void updateSelection(boolean selected) {
+        titleSelected = selected;
+        if (progressUnknown) {
+            applyRestingScale();
+        }
+    }
+
+    /**
+     * Scales the title for a scroll position, where 0 is unselected and 1 is fully selected.
+     */
+    private void updateProgress(float selectedPercent) {
+        // Math.min and Math.max pass NaN through, so it has to be caught before the limit.
+        progressUnknown = Float.isNaN(selectedPercent);
+        if (progressUnknown) {
+            applyRestingScale();
+        } else {
+            applyScale(Math.max(0f, Math.min(1f, selectedPercent)));
+        }
+    }
+
+    private void applyRestingScale() {
+        applyScale(titleSelected ? 1f : 0f);
+    }
+
+    private void applyScale(float selectedPercent) {
+        float scale = 1 + scaleDelta * selectedPercent;
         setScaleX(scale);
         setScaleY(scale);
     }
